The team selection menus tell players too little. A team's clay block lists member names in its lore, but an empty team shows no lore at all, so players cannot tell "nobody here yet" from a menu that has not loaded. There is also no quick count of how many players a team already has, which is what people actually check before they join. Both menus should show each team's member count first, followed by the member names, or a short notice when the team is empty. Slots, item names and colours should stay as they are.

Today both menu builders do the same thing by hand for every team. They declare one ArrayList per team, loop over the matching UUID collection in Data, and add one line of the form "§8» §7" plus the player's name. Then they pass that list as the lore to ItemCreator.CreateItemwithMaterial. openTeamInv does this four times, for blau, gelb, grun and rot. openTeamInv2x1 repeats two of the same loops word for word, for blau and rot. So the lore is built in six copies of the same loop spread over two methods.

The visible weakness follows from that. When a team has no members, its list stays empty, and the clay block has no lore at all. The player sees only the coloured name, with no sign of whether the team is empty or whether something went wrong. Even for a filled team the player has to count the name lines to judge how full it is. The menu's whole job is to help someone choose a team, and team size is the first thing they look at.

I want every team item's lore to start with a count line, "§7Spieler: §f" followed by the number of members. Below that come the existing arrow-prefixed names, exactly as they look now. If the team is empty, a single "§8» §7Noch keine Spieler" line comes after the count instead. The item names, damage values, amounts and slots stay as they are. The layout comment about slot 2 staying empty also stays, and so does the comment about blue and red sitting in slots 1 and 3 in the two-team menu.

I could add the count line and an empty check to each of the six loops. That would put the new rule in six places and make the two methods drift apart the next time someone touches one of them. The code itself points to the better way: the loops differ only in which collection they read. So I build the lore in one private static helper that takes a Collection<UUID> and returns an ArrayList<String>. Both methods then pass createTeamLore(Data.blau) and so on straight into CreateItemwithMaterial, and the per-team local lists disappear. Returning ArrayList keeps the argument type the same as what is passed today, so the call into ItemCreator needs no change. I take Collection rather than Iterable because the count needs size(). The file header calls the Data fields UUID sets, so they are probably Sets, and a Set is a Collection. A List would work just as well. The helper needs a new import for java.util.Collection. The comment about resolving each UUID through the online player lookup moves into the helper, because that is where the lookup now happens.

Two examples show the change. Suppose Data.blau holds one online player named Alpha. Today the blue item's lore is the single line "§8» §7Alpha". With the helper it is "§7Spieler: §f1" followed by "§8» §7Alpha". Now suppose Data.gelb is empty. Today the yellow item gets an empty lore list. With the helper it shows "§7Spieler: §f0" followed by "§8» §7Noch keine Spieler". The order of names for a filled team still follows the iteration order of the collection, as it does now.

One behaviour I keep on purpose is that names are still resolved through Bukkit.getPlayer(s).getName(). If a UUID in a team belongs to a player who has gone offline, that call still fails the same way it does today. Handling that is a separate concern from how the lore is laid out, and I don't want to slip it into this change. Since the count comes from the collection's size and not from the resolved names, it will always match the number of name lines whenever the lookup succeeds.

The header comment says the lore lists the team's current members. That is no longer the whole story, so I extend it to mention the count line and the empty-team notice. Its statement that both methods only create and return the inventory, and that the caller has to open it, stays true. The callers pass the result straight to openInventory, and the return type and the no-argument signatures stay the same, so they keep compiling and keep getting a hopper titled "§bTeam wählen" with the same slots filled.

There are no other changes: the inventory creation, the slot indices 0, 1, 3 and 4 in the four-team menu, and 1 and 3 in the two-team menu all stay. The per-team ArrayList locals and their loops go, because the helper replaces them entirely.

A test should pin down the helper's output for an empty collection: exactly the count line with 0 and the notice. It should also cover a collection of two online players: the count line with 2, followed by two arrow-prefixed name lines. At the menu level it should check that each filled slot still carries the same display name and damage value as before, and that slot 2 stays empty in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds team-selection menus as hopper inventories titled Team wählen. Each team gets a clay
- * block whose lore lists its current members, read from the UUID sets in Data. openTeamInv fills
+ * block whose lore first shows its member count and then lists its current members, or a notice
+ * when the team is empty, all read from the UUID sets in Data. openTeamInv fills
  * four slots for four teams, and openTeamInv2x1 fills two slots for two teams. Both methods only
  * create and return the inventory, so the caller has to open it.
  */
@@ -9,6 +10,7 @@
 import de.jalvovio.bedwars.main.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,66 +22,50 @@
 
 
 	public static Inventory openTeamInv() {
-		ArrayList<String> blau = new ArrayList<String>();
-		ArrayList<String> gelb = new ArrayList<String>();
-		ArrayList<String> grun = new ArrayList<String>();
-		ArrayList<String> rot = new ArrayList<String>();
 		// A hopper has slots 0 to 4, and slot 2 stays empty in both layouts.
 		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§bTeam wählen");
 
-		for(UUID s : Data.blau) {
-
-			// Each UUID is resolved through Bukkit's online player lookup and shown as a grey,
-			// arrow-prefixed name.
-			blau.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}
-
-		for(UUID s : Data.gelb) {
-
-			gelb.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}	
-
-		for(UUID s : Data.grun) {
-
-			grun.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}	
-
-		for(UUID s : Data.rot) {
-
-			rot.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}	
-
-		inv.setItem(0, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 3, 1, "§9Team Blau", blau));
-		inv.setItem(1, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 5, 1, "§aTeam Grün", grun));
-		inv.setItem(3, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 14, 1, "§cTeam Rot", rot));
-		inv.setItem(4, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 4, 1, "§eTeam Gelb", gelb));
+		inv.setItem(0, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 3, 1, "§9Team Blau", createTeamLore(Data.blau)));
+		inv.setItem(1, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 5, 1, "§aTeam Grün", createTeamLore(Data.grun)));
+		inv.setItem(3, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 14, 1, "§cTeam Rot", createTeamLore(Data.rot)));
+		inv.setItem(4, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 4, 1, "§eTeam Gelb", createTeamLore(Data.gelb)));
 
 		return inv;
 	}
 	
 	
 	public static Inventory openTeamInv2x1() {
-		ArrayList<String> blau = new ArrayList<String>();
-		ArrayList<String> rot = new ArrayList<String>();
 		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§bTeam wählen");
 
-		for(UUID s : Data.blau) {
-
-			blau.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}
-
-		for(UUID s : Data.rot) {
-
-			rot.add("§8» §7" + Bukkit.getPlayer(s).getName());
-		}	
-
-	
 		// Blue and red sit in slots 1 and 3 here. In the four-team menu they sit in slots 0 and 3.
-		inv.setItem(1, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 3, 1, "§9Team Blau", blau));
-		inv.setItem(3, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 14, 1, "§cTeam Rot", rot));
+		inv.setItem(1, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 3, 1, "§9Team Blau", createTeamLore(Data.blau)));
+		inv.setItem(3, ItemCreator.CreateItemwithMaterial(Material.STAINED_CLAY, 14, 1, "§cTeam Rot", createTeamLore(Data.rot)));
 
 		return inv;
 	}
 	
+	
+	// Builds the lore of one team item: a member count line, then one line per member,
+	// or a notice line when the team has nobody yet.
+	private static ArrayList<String> createTeamLore(Collection<UUID> team) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7Spieler: §f" + team.size());
+
+		if(team.isEmpty()) {
+
+			lore.add("§8» §7Noch keine Spieler");
+			return lore;
+		}
+
+		for(UUID s : team) {
+
+			// Each UUID is resolved through Bukkit's online player lookup and shown as a grey,
+			// arrow-prefixed name.
+			lore.add("§8» §7" + Bukkit.getPlayer(s).getName());
+		}
+
+		return lore;
+	}
+	
 
 }
